Once an image entry has a picture, whether loaded from its "img" URL or newly picked and edited, the detail screen offers no way to remove it. The picker can only replace it. Users who want the entry without a picture have no option. Long-pressing the picture should clear it: the placeholder shows again, and the returned entry carries no image.

At the moment `picView` gets only the shared click listener, and a click probably opens the image picker. The picture can change in only two ways. An edited local file sets `picSelected` and stores its path as the view tag. A URL result clears those two and writes the URL into `flashData` under "img". Both paths swap one picture for another. Nothing resets the entry to the state `bindViews` already handles for a blank "img": the `empty_photo` placeholder. An entry that once had a picture therefore keeps one forever.

I want a long-press on the picture to remove it. The press needs no new button and does not take the existing click away from the picker. `View.OnLongClickListener` comes from the already imported `View`, so no new import is needed. I register it in `bindViews` next to the other listeners. It calls a small `clearPicture` method on the activity, in the same way the click listener reaches `saveFlash`. The method drives the state the URL branch of `onActivityResult` uses. It sets `picSelected` to false, sets the tag to null, shows `R.drawable.empty_photo`, and writes "img" as an empty string. `bindViews` treats an empty string exactly like a missing value, so reopening the entry later shows the placeholder again. I considered putting the logic in `FlashDetailClickListener`. Keeping it in the activity is simpler, because every field it touches lives there. The listener returns true so the long-press does not also count as a click and open the picker.

Edge cases follow. If the user picks and edits a file and then long-presses, `picSelected` goes back to false and the tag path is dropped. The save task probably decides whether to upload from those two values, so it should no longer upload the discarded file. That still has to be checked against `SaveFlashTask`. If the user clears the picture and then picks a new one, `onActivityResult` sets the state again as usual, so nothing else needs to change. If the entry never had an "img" key, clearing adds the key with an empty value. The caller then gets "img" as "" instead of no key at all, which is the one difference it can see.

Here is an example. Take an entry whose "img" is a URL. Today the picture stays on screen, and `returnResult` sends the same URL back whatever the user does short of picking another image. After the change, a long-press shows the placeholder, and `flashData` holds "img" = "". Saving then returns that empty value under the "data" extra. A second example is an edited file path shown with `picSelected` true. After a long-press, `picSelected` is false and the tag is null.

A test should long-press the picture and then check three things: the placeholder drawable is shown, "img" in the returned map is empty, and `picSelected` is false. It should also confirm that a normal click still reaches the picker.

@@ -97,6 +97,14 @@
 		picView.setOnClickListener(clickListener);
 		saveButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
+		//长按图片 - 清除图片
+		picView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearPicture();
+				return true;
+			}
+		});
 		
 		// Without a map nothing is filled in. The link row is hidden when "tip" holds anything
 		// other than "1"; a null tip keeps the row visible.
@@ -122,6 +130,17 @@
 				picView.setImageResource(R.drawable.empty_photo);
 			}					
 		}
+	}
+	
+	/**
+	 * Removes the current picture: the placeholder is shown again, any picked file is dropped and
+	 * "img" is stored as an empty string, which bindViews treats like a missing image.
+	 */
+	void clearPicture() {
+		picSelected = false;
+		picView.setTag(null);
+		picView.setImageResource(R.drawable.empty_photo);
+		flashData.put("img", "");
 	}
 	
 	//存入返回结果对象 - 需要
